A progress bean that is kept for a destination can only be emptied one value at a time, so starting a new backup or restore on the same bean risks leaving figures or file names from the previous run. Offer a single call that returns all progress values to zero or empty text while the bean keeps its type and remains the same object.

The class describes itself as one snapshot of twenty values, each written with updateValue under its own key. There is a setter for each value, such as the one that stores the delta file type under delta-type, but no method dedicated to clearing the snapshot as a whole. Whoever wants to start over on an existing bean has to remember every setter, and a forgotten one leaves a believable but stale figure behind. The live monitor reads the delta file percent, current file and elapsed time straight from a progress bean, so leftovers of that sort can end up on a status page.

Creating a new bean avoids the stale values, and that remains possible. It does not suit a bean that is already held, though: a destination can hold one bean per type and find it by comparing type names, so a replacement has to be put back in the right place. Clearing in place lets the holder keep the object it has. It also explains why the type must survive. If a restore bean lost its type, or fell back to BACKUP, a lookup by type name would no longer find it as the restore bean.

I add resetProgress, which sends the other nineteen values through their existing setters, using 0 for numbers and an empty string for text. Going through the setters keeps the key names in one place, which matters because the delta file type lives under delta-type and a second list of keys could easily get that wrong. The name avoids a get or is prefix, so JSON handling should not take it for another property. The class comment gains a sentence on the new call, since it already summarises what the bean offers.

Take a RESTORE bean with overall percent 80, status "Running" and delta file percent 40. Today a caller that sets the overall percent to 0 and the status to empty still has a delta file percent of 40. After resetProgress all three are cleared, to 0, an empty string and 0, and the type still reads RESTORE. The last update time also goes to 0, deliberately: keeping the old time would date an empty snapshot to the previous run. A caller that wants a current time sets it afterwards.

The call is nineteen separate writes, so another thread reading the bean midway could see a mixture of old and cleared values; that is already true of filling a bean setter by setter, and I leave any locking to the caller. A test should fill every value with something other than its default, for both types, reset, and check each getter as well as the type. Comparing the result with a new bean of the same type is a useful extra check, and calling reset twice should change nothing further.

@@ -3,8 +3,9 @@
  * set in its constructor. Each of the twenty values is written with updateValue under a hyphenated
  * key and read back through a typed getter that returns a default (0, an empty string, or BACKUP
  * for the type) when the stored value has the wrong type. The type is kept as a plain string, so a
- * destination can hold one bean per type and find it by comparing type names. equals and toString
- * read every value through the getters, and clone copies into a target object.
+ * destination can hold one bean per type and find it by comparing type names. resetProgress puts
+ * every value except the type back to 0 or an empty string, so a held bean can serve a new run.
+ * equals and toString read every value through the getters, and clone copies into a target object.
  */
 package com.ixdaria.obx.cxp.obs;
 
@@ -460,6 +461,32 @@
 	public void setDeltaFileType(String deltaFileType)
 	{
 		updateValue("delta-type", deltaFileType);
+	}
+
+	// Puts every value except the type back to 0 or an empty string, in place, so a holder that
+	// finds its beans by type can keep this one for the next run. The last update time is cleared
+	// as well; a caller that wants a current time sets it afterwards.
+	public void resetProgress()
+	{
+		setOverallPercent(0);
+		setStatus("");
+		setLastMessage("");
+		setLastUpdateTime(0L);
+		setEstimatedTimeLeft(0L);
+		setSizeLeft(0L);
+		setTotalCompletedSize(0L);
+		setTotalCompletedNumOfDirs(0L);
+		setTotalCompletedNumOfFiles(0L);
+		setTotalCompletedNumOfLinks(0L);
+		setElapsedTime(0L);
+		setTransferRate(0L);
+		setCurrentFile("");
+		setCurrentFilePercent(0);
+		setCurrentFileType("");
+		setCurrentFileOperation("");
+		setDeltaFile("");
+		setDeltaFilePercent(0);
+		setDeltaFileType("");
 	}
 
 	// Only the key name is checked; none of the twenty values is validated.
